When a table view is run, the busy glass pane always goes over the window of the sending command's own prompt. Code that launches the view from a different panel or dialog has no say in this, so the place where the user is actually waiting can look idle. Let callers choose which component shows as busy, through a `busyComponent` property on the command. With nothing chosen, the prompt's window is used as today. If a run starts while a different component is still marked busy, that earlier one must be released rather than left blocked.

The started callback is the only spot that decides where the busy pane appears. It casts the sending command to `RiskItemCommand`, asks it for its prompt, takes that prompt's window, stores it in `_c` and marks it busy. The finished callback then clears whatever `_c` holds and sets it to null. Nothing in that chain takes input from whoever created the wrapper, so the pane's location is fixed by the command that does the slow work.

That matters because the wrapper is used from several directions. `DatasetOpenCommand` keeps one as a field, `IntervalDSOptionsPrompt` creates one, and `CommandFactory` instantiates the class reflectively. A prompt that launches a table view is probably on screen when the work begins, and its author may well want that prompt covered, or just one panel. Today the only way to get that is to subclass and override both the protected started and finished methods, since `_c` is private, which is a lot to ask for a choice of component.

I want an ordinary property: `setBusyComponent` and `getBusyComponent`, next to the data set name accessors and in the same style. A constructor argument is the obvious alternative, but `CommandFactory` uses `newInstance()`, which needs the no-argument constructor, and a setter lets an existing holder adjust the target later. Typing the property as `Component` fits as well, since `_c` is already a `Component` and is passed straight to `GlassPanelUtilities.setBusy`. No new import is needed.

Null is the natural value for "no choice made". The field starts as null, and in that state the lookup performs exactly the cast and the `getRiskItemPrompt().getWindow()` call that the started callback performs now. Existing callers never touch the property, so they keep the same window. Passing null to the setter later goes back to that default, which spares us a separate reset method.

Take a wrapper whose sending command has a prompt in window W, launched from a panel P. Under the present lines, the start sets `_c` to W and calls `setBusy(W, true)`, and the finish calls `setBusy(W, false)`; P is never considered. With P set as the busy component, the start sets `_c` to P and calls `setBusy(P, true)`, and the finish calls `setBusy(P, false)`. Without the property set, the sequence of calls for W is the same as before.

The chosen component has to stay separate from `_c`. `_c` means "busy right now" and is nulled by the finish, whereas the choice should survive from one run to the next. Keeping them apart also settles what happens if the setter is called in the middle of a run: the finish still clears the component that was actually marked, because it reads `_c`, and the new choice applies from the next start. Reading the property again in the finish would clear the wrong component in that case.

The setter does make one awkward sequence easy to reach. Suppose a run starts with P chosen, the caller then chooses Q, and a second run starts before the first finishes. If the start simply overwrote `_c`, P would lose its only reference and stay busy for good. So before taking a new component, the start releases the previous one if it differs: `setBusy(P, false)` and then `setBusy(Q, true)`. The order is deliberate, because P and Q may share a frame and probably then share a glass pane, so clearing last could wipe out the new busy state. When the component is the same, no release happens and the pane does not flicker.

This release also applies when no component is chosen and the prompt's window differs between two overlapping starts. That is a small change from today, where the earlier window would be left marked, and it is the outcome anyone would want. I am not trying to count overlapping runs: the first finish still clears the pane and a later one is still ignored through the null check on `_c`.

A few comments would become untrue. The one about `ClassCastException` holds only when the prompt lookup is used, so it belongs with that lookup in a small private helper. The remark in `createRiskItemPrompt` that the busy window comes from the wrapped command's prompt now describes the default only. The finish's comment about not holding the window needs to refer to a window taken from the prompt, since a chosen component stays referenced by its property. The setter's documentation should mention that too, so a caller with a short-lived dialog knows to pass null afterwards.

A test should subclass or call the protected started and finished methods from the same package and pin down four things: the default still marks the prompt's window; a chosen component is marked and cleared instead; changing the choice mid-run still clears the one that was marked; and a second start with a different component releases the first. Whether `GlassPanelUtilities.setBusy` copes with a component that is not yet in a frame still has to be checked, so the tests should use components placed in a real window.

@@ -10,6 +10,8 @@
 /** 
  * Class <code>TableViewCommand</code> provides a wrapper for the slow
  * running <code>ViewTableCommand</code> and provides glass panes while it is running.
+ * The glass pane covers the window of the wrapped command's prompt, unless another
+ * component is chosen with <code>setBusyComponent</code>.
  */
 public class TableViewCommand extends RiskItemCommand
 {
@@ -96,6 +98,28 @@
 	}
 
 	/** 
+	* Method getBusyComponent returns the component chosen to display the
+	* busy glass pane
+	* @return Component or null if the window of the prompt is used
+	*/
+	public  Component getBusyComponent()
+	{
+		return _busyComponent;
+	}
+
+	/** 
+	* Method setBusyComponent chooses the component that displays the busy
+	* glass pane. The choice is used from the next start on and is kept, with
+	* its reference to the component, until it is changed.
+	* @param busyComponent Component to cover, or null to use the window of
+	* the prompt
+	*/
+	public  void setBusyComponent(Component busyComponent)
+	{
+		_busyComponent = busyComponent;
+	}
+
+	/** 
 	* Method viewTableCommandFinished informs the class that the 
 	* viewTableCommand has finished.
 	* @param command The sending command
@@ -107,7 +131,8 @@
 		if (null != _c)
 		{
 			GlassPanelUtilities.setBusy(_c, false);
-			// Cleared so the window is not held after the run and a repeated finish is ignored.
+			// Cleared so a window taken from the prompt is not held after the run and a repeated
+			// finish is ignored.
 			_c = null;
 		}
 	}
@@ -120,10 +145,31 @@
 	*/
 	protected void viewTableCommandStarted(Command command, EventObject event)
 	{
-		// The sending command must be a RiskItemCommand, or this throws ClassCastException; the
-		// window is remembered so the finish clears the same component.
-		_c = ((RiskItemCommand)command).getRiskItemPrompt().getWindow();
+		Component busy = findBusyComponent(command);
+		// A start may come before the last finish. The earlier component is released first, as
+		// both may share one glass pane.
+		if (null != _c && busy != _c)
+		{
+			GlassPanelUtilities.setBusy(_c, false);
+		}
+		// Remembered so the finish clears the same component, even if another is chosen meanwhile.
+		_c = busy;
 		GlassPanelUtilities.setBusy(_c, true);
+	}
+
+	/** 
+	* Method findBusyComponent returns the component to cover for a run
+	* @param command The sending command
+	* @return Component the chosen component, or else the window of the prompt
+	*/
+	private Component findBusyComponent(Command command)
+	{
+		if (null != _busyComponent)
+		{
+			return _busyComponent;
+		}
+		// Here the sending command must be a RiskItemCommand, or this throws ClassCastException.
+		return ((RiskItemCommand)command).getRiskItemPrompt().getWindow();
 	}
 
 	/** 
@@ -132,8 +178,8 @@
 	 */
 	protected RiskItemPrompt createRiskItemPrompt()
 	{
-		// This wrapper has no prompt of its own; the busy window comes from the wrapped command's
-		// prompt.
+		// This wrapper has no prompt of its own; unless a busy component is chosen, the busy window
+		// comes from the wrapped command's prompt.
 		return null;
 	}
 
@@ -145,6 +191,10 @@
 	 * Component that is busy and should display the busy glass pane 
 	 */
 	private Component _c;
+	/** 
+	 * Component chosen to display the busy glass pane, null for the window of the prompt
+	 */
+	private Component _busyComponent;
 	/** 
 	 * The dataset being browsed
 	 */
